Serializing a LabelHistoryFilter should carry everything set on it up to that moment. Today the filter asks the base class to bring its state up to date from within its own writeObject, but by then Java serialization has already written the base class part of the object. A condition or sort key that is still pending in the base class can therefore be missing from the copy, and such a filter would select the wrong label history. The state has to be current before any of the filter is written. Streams already saved must stay readable, and the stream layout must not change.

The writeObject method of LabelHistoryFilter does two things: it calls getInnerData() and then defaultWriteObject() on the stream. Its comment explains the first call as bringing the base class state up to date in the serialized fields before they are written. The intention is sound, but the call sits at a point where it can no longer do that for the object being written.

The cause is the order in which Java serialization works. For an object whose class hierarchy has several serializable classes, ObjectOutputStream writes the data of the topmost serializable class first and then goes down, calling each class's private writeObject in turn. LabelHistoryFilter extends Filter, so whatever Filter contributes to the stream is finished by the time this writeObject starts. The defaultWriteObject() call that follows covers only the fields of LabelHistoryFilter itself, not the inherited ones. So getInnerData() refreshes fields that have just been written in their old state.

How visible this is depends on Filter. If it keeps added conditions in a working form and moves them into its serialized fields only when getInnerData() runs, which is what the comment here implies, the copy misses them. If Filter also refreshes itself in a writeObject of its own, the call in this class is merely redundant. I still have to check which of the two holds, but in neither case does the present call do what its comment promises, and this class should not depend on the base class making up for it.

Take a filter on which forLabelKeyEqualTo has just been called with 42, as the label history functions do with the key of a label, and suppose the condition is still pending. Under the present lines the Filter part goes out without it, then getInnerData() folds it in, then defaultWriteObject() writes the part belonging to this class. The copy read back has no restriction on the label key and would probably select history for every label. With the refresh moved ahead of the whole write, the condition for 42 is in the Filter fields when they are written, and the copy selects the same records as the source.

Writing the same filter twice, each time to a fresh stream, shows the fault from another side. In the present code the first write leaves the live object refreshed as a side effect, so the second stream can hold the condition for 42 while the first one does not. Two writes with no call in between should give the same content. With the new order they do, because the first write already starts from current state.

The hook Java offers for work before any field of an object is written is writeReplace. ObjectOutputStream calls it once it knows the object is not already in the stream, and before it writes the class descriptor or any data. It normally serves to substitute another object, but returning this is allowed: the stream sees the same class come back and continues with the same instance. So a writeReplace that calls getInnerData() and returns this puts the refresh exactly where the comment in writeObject wants it. It also works when the filter is only a member of a larger object being written, because the hook runs for nested objects too.

I considered having callers run getInnerData() before they serialize, but that spreads a duty over every place that writes a filter and is easy to forget. Refreshing after each added condition would work as well, but it charges every chained call for something only serialization needs, and it could interfere with how Filter gathers its conditions. Changing Filter might be the broader cure, yet it would reach every other filter, and the misplaced call is here.

The new method has to be private. If the class relies on the default serialVersionUID, that value is computed from the non-private methods among other things, so a protected or public writeReplace would change it and make saved streams unreadable. A private method does not enter the computation. The price is that serialization does not call a private writeReplace for instances of a subclass. The callers I know of create LabelHistoryFilter directly, and a subclass would gain nothing from the late call for the current write either, so I accept that and state it in the method's comment.

For the same reason writeObject itself stays, although it is left with nothing but defaultWriteObject(). The stream records whether a class has a writeObject method, so dropping it would alter the layout of what is written. Only the getInnerData() call and its comment go, and the comment that takes their place says why the method remains. Reading needs no counterpart: the stream has the same shape as before, only with current content in the base class part.

I declare the new method with throws IOException, as writeObject does. That keeps the getInnerData() call under the same exception clause it has now, so it compiles on the same terms, and it needs no import beyond what the file already uses. Serialization finds the method by name, parameters and return type, so the throws clause does not affect the lookup. One thing to confirm is that Filter does not already have an accessible writeReplace, since a private one here would then clash with it; that is unlikely.

One case stays as Java defines it. If the same filter is written twice to one ObjectOutputStream without a reset, the second write is only a reference to the first, so conditions added in between do not reach the reader. That is general stream behaviour, and the new hook does not run for such a back reference. I leave it alone.

A test should build a filter, add a condition on the label key, serialize it straight away without touching getInnerData(), and check that the copy still carries the condition. A second check writes one filter to two fresh streams and expects identical bytes. A third should pin the value ObjectStreamClass reports as the serialVersionUID against the one computed before the change, so that nobody later widens the access of the new method without noticing the effect on saved data.

@@ -11,6 +11,9 @@
 /**
  * Builder for label history queries. Each for* method adds one search condition and each orderBy*
  * method adds one sort key, and both return this so calls can be chained.
+ * <p>
+ * A filter can be serialized at any time. The copy carries all conditions and sort keys that were
+ * added before the write, see writeReplace.
  */
 public class LabelHistoryFilter 
     extends Filter
@@ -28,6 +31,25 @@
     }
 
     /**
+     * writeReplace. Brings the base class state up to date before serialization starts.
+     * <p>
+     * Serialization writes the fields of the base class before it calls writeObject of this class,
+     * so writeObject is too late for this. writeReplace is called before anything of the object is
+     * written.
+     * <p>
+     * The method has to stay private: a non-private method would change the default
+     * serialVersionUID and make saved filters unreadable. As a consequence it is not called for
+     * instances of a subclass, which would need a writeReplace of its own.
+     * @return Object this filter itself, it is never replaced by another object.
+     */
+    private Object writeReplace()
+        throws IOException
+    {
+        getInnerData();
+        return this;
+    }
+
+    /**
      * readObject.
      * @param aInputStream a ObjectInputStream.
      */
@@ -45,9 +67,9 @@
     private void writeObject(ObjectOutputStream aOutputStream)
         throws IOException
     {
-        // getInnerData() is called first so the base class state is brought up to date in the
-        // serialized fields before they are written.
-        getInnerData(); 
+        // The base class fields are already in the stream at this point; writeReplace has brought
+        // them up to date. This method is kept because the stream records that it exists, so
+        // removing it would change the serialized form.
         aOutputStream.defaultWriteObject();
     }
 
